Six report methods end by throwing a RuntimeException, and all six failures look alike: the message is always "java.lang.Exception: Failed". A caller that catches one cannot tell which report stopped, which number it had calculated or which item it had picked.

Each failure should name its report and carry the calculated number and picked item where that report has them, readable both in the message and as separate values. Existing handlers must keep working: still a RuntimeException, with a cause whose message is "Failed". Only the outer message text may change. Printed and logged output stays as it is.

Six methods, failAfterPick, logAndFail, checkStatusAndFail, buildListAndFail, pickPairAndFail and pickFromListAndFail, finish with the identical statement that throws a RuntimeException around an Exception whose message is "Failed". The outer exception takes its message from the cause's toString, as the comment in failAfterPick already explains, so every one of them reads "java.lang.Exception: Failed".

That text says nothing about the run. The stack trace does name the throwing method, but a handler would have to dig through frames to get at it, and no frame holds the values. The calculated number and the drawn item only go to the output stream through the print helpers, and by the time somebody catches the exception they are gone from the program.

The picked item matters most, because it cannot be worked out again. Each draw uses a new Random, so repeating the call may well give a different word. In four of the six methods the pick exists only as an argument expression inside the print call, which is the direct reason the throw further down has nothing to report.

I want one exception type for all six, nested in ReportGenerator, with three values: the report name, the calculation and the picked item. It extends RuntimeException and still passes Exception("Failed") as the cause. Any handler that catches RuntimeException, or looks at cause.message, keeps getting what it gets now.

I considered simply putting more text into the existing RuntimeException. That would help someone reading a log, but a program would then have to parse a sentence to recover the number or the word. A separate subclass per method goes too far the other way: six nearly equal types for what is one kind of event with different contents. A single type with nullable values sits between the two and fits what the methods actually have in hand.

The values differ by method. logAndFail and checkStatusAndFail have a calculation and no pick. buildListAndFail and pickFromListAndFail have a pick and no calculation. failAfterPick and pickPairAndFail have both. So the calculation is an Int that may be null, the item is a String that may be null, and the message mentions only the parts that are present.

Take logAndFail with an offset of 7 and a factor of 2. The formula gives 14 minus 3, which is 11, and that is what goes to printCalculationLine. Under the present lines the caller then catches "java.lang.Exception: Failed" with no trace of the 11. Under the new lines the message is "Failed in logAndFail, calculation 11", the calculation property holds 11 and the picked item is null.

For pickFromListAndFail, suppose the draw lands on "battle", one of the words given to addFour. Today the exception reads exactly as in the previous example. Afterwards it reads: Failed in pickFromListAndFail, picked item "battle". The item property holds the same word and the calculation is null, because that method calculates nothing.

Order of evaluation is the part I have to be careful with. In failAfterPick and pickPairAndFail the shuffle helper runs as the first argument and the draw as the second, so the draw works on the list as the shuffle call left it. When I lift them into local values I keep that sequence: the message first, then the pick, then the print call. Swapping them could change which item a given Random draws.

The cast to a nullable String moves along with the pick. It still runs before the print helper is entered, so a non-String item still ends in a ClassCastException with nothing printed by that call. A null pick still reaches the printer as null. In the exception a null item then has two possible readings, nothing was picked or the pick itself was null, and I state that in the documentation of the type, since a further flag seems more than this case deserves.

A zero calculation must not be confused with a missing one. When the factor is 0 the guard replaces the division by 0 and the product is 0 as well, so the result is 0. Because absence is expressed by null, that case still reports "calculation 0". In logAndFail and checkStatusAndFail I give the formula a local name, so the printed number and the reported number are one value and the helper behind the operands is not called a second time.

Two pieces of text go stale with this. The comment in failAfterPick about the outer message reading "java.lang.Exception: Failed" becomes false and has to go, and the description of logAndFail speaks of the same wrapped exception as elsewhere, so it should say what is carried now. The report name is a plain string at each throw, which means that renaming one of these methods also means changing its string; I accept that for six short literals.

The visible difference for callers is the outer message. Code that compares it with the exact old text would stop matching, and whether anything does so still has to be checked. I keep the word "Failed" at the start so that a looser search for it continues to hit. Type compatibility and the cause are untouched, and the print and log calls ahead of each throw keep their arguments and their sequence.

Tests should catch the failure from each of the six methods and pin down that it is a RuntimeException, that its cause's message is "Failed", and that the report name matches the method called. For the two methods without a pick the item should be null, and for the two without a calculation the number should be null. For pickPairAndFail the item should be "nightmare" or "triumphant" and should equal the word in the printed output. Constructing the exception directly with a calculation of 0 covers the difference between zero and absent without depending on any helper.

@@ -262,13 +262,15 @@
         // The calculated value feeds printCalcAndCreateList, and the list it returns is then
         // filled, shuffled and picked from, the same way buildDateReport handles its list.
         val list = ListHelper.printCalcAndCreateList(calc, out, "Useless calculation: ", "encounter", "balcony")
-        LogHelper.printItem(
-            ListHelper.shuffleAndBuildMessage(list, ListHelper.insertOneAndGetRandom("dignity", list), "Random item from list: "),
-            ListHelper.pickRandom(list, Random()) as String?, out
-        )
-        // RuntimeException(Throwable) takes its message from the cause's toString(), so the outer
-        // message reads "java.lang.Exception: Failed".
-        throw RuntimeException(Exception("Failed"))
+        // The message is built before the pick, so the item is drawn from the list as
+        // shuffleAndBuildMessage left it.
+        val message = ListHelper.shuffleAndBuildMessage(
+            list, ListHelper.insertOneAndGetRandom("dignity", list), "Random item from list: "
+        )
+        val picked = ListHelper.pickRandom(list, Random()) as String?
+        LogHelper.printItem(message, picked, out)
+        // Both the calculated number and the printed item travel with the failure.
+        throw ReportFailure("failAfterPick", calc, picked)
     }
 
     /**
@@ -473,17 +475,18 @@
     }
 
     /**
-     * Prints a single calculation line and then throws the same RuntimeException-wrapped "Failed"
-     * exception, so nothing after the print runs.
+     * Prints a single calculation line and then throws a ReportFailure that carries the printed
+     * number, so nothing after the print runs. No item is picked here.
      */
     fun logAndFail() {
         val offset = OooOO0O_2.OooO(148)
         val factor = OooOO0O_2.OooO(92)
+        val calc = offset * factor - (if (factor != 0) offset / factor else 0)
         ListHelper.printCalculationLine(
-            "Useless calculation: ", offset * factor - (if (factor != 0) offset / factor else 0), System.out,
+            "Useless calculation: ", calc, System.out,
             "ancient combustion fault irrigation vicinity propel fatal offspring"
         )
-        throw RuntimeException(Exception("Failed"))
+        throw ReportFailure("logAndFail", calc, null)
     }
 
     /**
@@ -552,11 +555,12 @@
         }
         val offset = OooOO0O_2.OooO(196)
         val factor = OooOO0O_2.OooO(176)
-        OooO00o_2.OooOo00(offset * factor - (if (factor != 0) offset / factor else 0), System.out, "Useless calculation: ")
+        val calc = offset * factor - (if (factor != 0) offset / factor else 0)
+        OooO00o_2.OooOo00(calc, System.out, "Useless calculation: ")
         for (k in 0 until 75) {
         }
         Log.d("expire", "ambitious cautious")
-        throw RuntimeException(Exception("Failed"))
+        throw ReportFailure("checkStatusAndFail", calc, null)
     }
 
     /**
@@ -662,11 +666,10 @@
         // the next call can return any of the thirteen words plus the date text.
         OooOO0O_2.OooOoO0(list, ListHelper.insertFourAndGetRandom(list, "ashore", "postdoctoral", "botanical", "dismay"))
         val out = System.out
-        LogHelper.printItem(
-            StringBuilder("Random item from list: "),
-            ListHelper.pickRandom(list, Random()) as String?, out
-        )
-        throw RuntimeException(Exception("Failed"))
+        val picked = ListHelper.pickRandom(list, Random()) as String?
+        LogHelper.printItem(StringBuilder("Random item from list: "), picked, out)
+        // This report calculates nothing, so only the picked item is handed on.
+        throw ReportFailure("buildListAndFail", null, picked)
     }
 
     /**
@@ -703,13 +706,15 @@
         // The two words given to LogTimeHelper.listOfTwo are the only candidates, since nothing is
         // inserted before the shuffle and pick.
         val list = LogTimeHelper.listOfTwo("nightmare", "triumphant")
+        // As in failAfterPick, the shuffle has to come before the pick.
+        val message = ListHelper.shuffleAndBuildMessage(list, Random(), "Random item from list: ")
+        val picked = ListHelper.pickRandom(list, Random()) as String?
         ListHelper.printItemAndMessage(
-            ListHelper.shuffleAndBuildMessage(list, Random(), "Random item from list: "),
-            ListHelper.pickRandom(list, Random()) as String?, out,
+            message, picked, out,
             "trait immerse spherical destructive incapable lawsuit stereotype vulgar"
         )
         Log.d("polar", "controversy")
-        throw RuntimeException(Exception("Failed"))
+        throw ReportFailure("pickPairAndFail", calc, picked)
     }
 
     /**
@@ -731,11 +736,10 @@
         ListHelper.addFour(list, "concession", "instinctively", "physically", "battle")
         OooOO0O_2.OooOoO0(list, ListHelper.insertOneAndGetRandom("bearing", list))
         val out = System.out
-        LogHelper.printItem(
-            StringBuilder("Random item from list: "),
-            ListHelper.pickRandom(list, Random()) as String?, out
-        )
-        throw RuntimeException(Exception("Failed"))
+        val picked = ListHelper.pickRandom(list, Random()) as String?
+        LogHelper.printItem(StringBuilder("Random item from list: "), picked, out)
+        // This report calculates nothing, so only the picked item is handed on.
+        throw ReportFailure("pickFromListAndFail", null, picked)
     }
 
     /**
@@ -777,6 +781,40 @@
             StringBuilder("Random item from list: "),
             ListHelper.pickRandom(list, Random()) as String?, out
         )
+    }
+
+    /**
+     * Thrown by the methods that end by failing, so a caller can tell which report stopped and
+     * what it had worked out by then. It is a RuntimeException whose cause is an Exception with
+     * the message "Failed", so handlers that only look at those two need not know this type.
+     *
+     * @property report name of the ReportGenerator method that failed
+     * @property calculation number the report calculated and passed on for printing, or null if
+     * the report calculates none; a result of 0 is kept as 0
+     * @property pickedItem item the report drew from its list, or null if the report draws none
+     * or the drawn item was itself null
+     */
+    class ReportFailure(
+        val report: String,
+        val calculation: Int?,
+        val pickedItem: String?
+    ) : RuntimeException(describe(report, calculation, pickedItem), Exception("Failed")) {
+
+        companion object {
+
+            // Names only the parts that are present, for example
+            // "Failed in logAndFail, calculation 11" for a report without a picked item.
+            private fun describe(report: String, calculation: Int?, pickedItem: String?): String {
+                val text = StringBuilder("Failed in $report")
+                if (calculation != null) {
+                    text.append(", calculation $calculation")
+                }
+                if (pickedItem != null) {
+                    text.append(", picked item \"$pickedItem\"")
+                }
+                return text.toString()
+            }
+        }
     }
 
     companion object {
